Declining the flexible in-app update achieves nothing today: the answer is never looked at, so returning to the activity asks again. Launches with the `flexible_update` extra ask the store twice and can start two flows. On all other launches a finished download goes unnoticed until the next resume. We want one offer at a time. An offer that is dismissed or fails should stay quiet for three days, unless a newer version appears or a fresh launch carries the extra. The restart prompt should follow a finished download on any launch, and no finished activity should stay registered for install events.

The update handling in `BaseActivity` has two entry points. `onResume` always asks `appUpdateManager` for `appUpdateInfo` and passes it to `startUpdateProcess`. `onCreate` does the same when the `flexible_update` extra is true, and it also registers an `UpdateListener`. `startUpdateProcess` then either shows the restart prompt or starts a flexible flow with request code 7089. Nothing in these places remembers what was already offered or what the user answered.

The missing answer is the worst part. The store's dialog reports back to this activity through the request code, and closing it brings the activity back to the foreground, so `onResume` runs again. The store still has the same update, `updateAvailability()` is still `UPDATE_AVAILABLE`, and `startUpdateProcess` starts the flow once more. A user who says no is therefore asked again immediately, and the only lasting way out is to accept.

Take version code 412 as an example. Under the present lines the first resume starts the flow for 412, the user dismisses it with `RESULT_CANCELED`, the next resume fetches the info again and the flow for 412 starts a second time. Under the new lines, starting the flow sets `offeredVersionCode` to 412. The cancelled result then stores 412 together with the current time, and the following resume finds 412 postponed and does nothing.

The extra causes a second problem. `onCreate` and the `onResume` that follows it each request the info and each add `startUpdateProcess` as a success listener. With an available update, both callbacks satisfy the same condition, so two flows can start for one launch. With a finished download, `showRestartPrompt` is called twice. I want `onCreate` only to record that the launch asked for an update, in `updateRequested`, and to leave the single query to `onResume`, which follows anyway unless the activity finishes first.

The listener has the opposite problem, because it is registered too rarely and never released. A flow started from `onResume` on an ordinary launch has no listener, so a download that completes while the user stays on the screen is only noticed at the next resume. On launches with the extra, the listener is registered and nothing here unregisters it. `UpdateListener` holds a `BaseActivity`, so a destroyed activity can stay reachable through the registration and can still receive install events.

I considered registering in `onCreate` and unregistering in `onDestroy`, but several activities extend this class and can sit on the back stack at the same time. Each of them would then react to the same completed download, including those behind the front one. Registering in `onResume` and unregistering in `onPause` leaves only the foreground activity listening. A download that completes while nothing is resumed is not lost, because the query in `onResume` still checks `InstallStatus.DOWNLOADED` first.

To prevent overlapping offers I need to know that a flow is open, and to postpone an offer I need to know which version it was for. One field covers both: `offeredVersionCode` holds the version code while the dialog is open, and `NO_VERSION` otherwise. I set it only when `startUpdateFlowForResult` returns true, so a flow that never started does not block later offers or use up the launch's request.

The activity can be recreated while the dialog is open, for example by a rotation, and the result then goes to the new instance. For that reason `offeredVersionCode` goes into the saved instance state and is restored in `onCreate`. Without it, the new instance would not know which version was declined, and it could also start a second flow on top of the open one. The recreated activity keeps its intent too, so I count the extra only when `savedInstanceState` is null; otherwise a rotation after a refusal would turn the old extra into a new request.

A refusal kept only in memory would stop the immediate repetition, but every process start would ask again, and the activities that share this base would each need access to it. I prefer a small preferences file that holds the version and the time. These are new entries in a file of their own, so they do not touch settings the app already stores. Both values are written in one `apply()`, which updates the in-memory copy at once, so the resume that follows the result already sees them.

A permanent refusal per version would be too strict, because someone who closes the dialog in a hurry may be glad of the update later. Three days is a judgement call, and it sits in one constant, `UPDATE_PAUSE_MILLIS`, which is 259,200,000 milliseconds. If 412 is dismissed today, a resume one day later gives an elapsed time of 86,400,000 and stays quiet, while one four days later gives 345,600,000 and offers it again. If 413 appears in the meantime, the stored version does not match and the new one is offered at once. If the clock is set back to before the refusal, the elapsed time is negative, falls outside the range and ends the pause instead of stretching it.

A launch with the extra is an explicit request, so it should still reach the user even if the version is postponed. `updateRequested` bypasses the pause for one offer and is cleared once that flow has started. If the user declines again, the next resume of the same activity finds the refusal and stays quiet. When the extra is absent, only the stored refusal decides.

I treat every result other than `RESULT_OK` as a reason to pause, which includes a flow that fails inside the store. Retrying a failed flow on the very next resume would produce the same repetition as a refusal. After `RESULT_OK` nothing is stored, and later resumes rely on the state the store reports, as they do now.

The result arrives through `onActivityResult`, which matches the request-code form of `startUpdateFlowForResult` that is already used. Moving to a result launcher would mean a different overload and probably depends on the library version, so I stay with the existing call and give 7089 a name. The override calls `super` first and ignores other request codes. Any subclass that overrides `onActivityResult` itself has to call `super` for the refusal to be recorded, and that still has to be checked. The class comment describes registration in `onCreate`, so it has to change as well.

Tests should pin the outcomes with a fake update manager. Dismissing 412 and resuming must not start a second flow, 413 must be offered immediately, and 412 must return after three days. A fresh launch with the extra must start exactly one flow even during the pause, while a recreation with the same intent must not count as a new request. Finally, a recreation with the dialog open must still record the right version, and after `onPause` no listener may remain registered.

@@ -4,8 +4,9 @@
  * LocaleConfig through a Hilt entry point and wraps the incoming context in a configuration
  * carrying both language and region. onCreate reads the config again, makes the app language the
  * default and tags analytics with the browsing country. Update info goes to startUpdateProcess on
- * every resume, but also in onCreate when the flexible_update extra is set, which is the only
- * place the listener is registered. Subclasses supply their nav host id.
+ * every resume, and the install listener is registered only while the activity is resumed. An
+ * update the user dismissed is not offered again for a few days, unless a fresh launch asks for it
+ * with the flexible_update extra. Subclasses supply their nav host id.
  */
 package com.weltedor.ui
 
@@ -43,6 +44,24 @@
      */
     val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
+    // One instance for the whole activity, because unregistering needs the object that was
+    // registered.
+    private val updateListener by lazy { UpdateListener(this) }
+
+    private val updatePreferences by lazy {
+        getSharedPreferences("flexible_update", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Version code of the update whose dialog is open, or NO_VERSION when none is.
+     */
+    private var offeredVersionCode = NO_VERSION
+
+    /**
+     * True from a launch with the flexible_update extra until the update has been offered once.
+     */
+    private var updateRequested = false
+
     override fun attachBaseContext(newBase: Context) {
         // The entry point is resolved from newBase because this activity's own context is not
         // attached yet at this stage.
@@ -104,14 +123,12 @@
         Locale.setDefault(locale)
         config.setLocale(locale)
         createConfigurationContext(config)
-        // Without the extra, the default is false, so the update listener is registered only for
-        // launches that asked for a flexible update.
-        if (intent.getBooleanExtra("flexible_update", false)) {
-            appUpdateManager.run {
-                registerListener(UpdateListener(this@BaseActivity))
-                appUpdateInfo.addOnSuccessListener(::startUpdateProcess)
-            }
-        }
+        offeredVersionCode =
+            savedInstanceState?.getInt(STATE_OFFERED_VERSION, NO_VERSION) ?: NO_VERSION
+        // A recreated activity keeps its intent, so the extra counts only on the first creation.
+        // The update info itself is requested in onResume.
+        updateRequested =
+            savedInstanceState == null && intent.getBooleanExtra("flexible_update", false)
         val api = GoogleApiAvailability.getInstance()
         val result = api.isGooglePlayServicesAvailable(this)
         if (result == ConnectionResult.SUCCESS) {
@@ -122,6 +139,7 @@
     override fun onResume() {
         super.onResume()
         appUpdateManager.run {
+            registerListener(updateListener)
             appUpdateInfo.addOnSuccessListener(::startUpdateProcess)
         }
         val api = GoogleApiAvailability.getInstance()
@@ -129,6 +147,32 @@
         if (result == ConnectionResult.SUCCESS) {
             api.makeGooglePlayServicesAvailable(this)
         }
+    }
+
+    override fun onPause() {
+        // A download that finishes while no activity listens is picked up by the next onResume.
+        appUpdateManager.unregisterListener(updateListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersionCode)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UPDATE_REQUEST_CODE) return
+        // A failed flow is postponed like a dismissed one, otherwise the onResume that follows
+        // would start it again at once.
+        if (resultCode != RESULT_OK && offeredVersionCode != NO_VERSION) {
+            updatePreferences.edit()
+                .putInt(KEY_POSTPONED_VERSION, offeredVersionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+        }
+        offeredVersionCode = NO_VERSION
     }
 
     /**
@@ -143,10 +187,34 @@
         } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         ) {
-            // Only an available update that allows the flexible type starts a flow; any other
-            // state does nothing.
-            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, 7089)
-        }
+            // Only an available update that allows the flexible type is offered; any other state
+            // does nothing.
+            offerUpdate(info)
+        }
+    }
+
+    /**
+     * Starts the flexible flow unless one is already open or the user postponed this version. A
+     * launch that asked for the update overrides the postponement once.
+     */
+    private fun offerUpdate(info: AppUpdateInfo) {
+        val versionCode = info.availableVersionCode()
+        if (offeredVersionCode != NO_VERSION) return
+        if (!updateRequested && isUpdatePostponed(versionCode)) return
+        val started = appUpdateManager.startUpdateFlowForResult(
+            info, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE
+        )
+        if (started) {
+            offeredVersionCode = versionCode
+            updateRequested = false
+        }
+    }
+
+    private fun isUpdatePostponed(versionCode: Int): Boolean {
+        if (updatePreferences.getInt(KEY_POSTPONED_VERSION, NO_VERSION) != versionCode) return false
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A clock that was set back gives a negative value, which ends the pause.
+        return elapsed in 0L until UPDATE_PAUSE_MILLIS
     }
 
     @InstallIn(SingletonComponent::class)
@@ -156,4 +224,13 @@
     @InstallIn(SingletonComponent::class)
     @EntryPoint
     interface ActivityEntryPoint
+
+    private companion object {
+        const val UPDATE_REQUEST_CODE = 7089
+        const val NO_VERSION = 0
+        const val UPDATE_PAUSE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+        const val STATE_OFFERED_VERSION = "offered_update_version"
+        const val KEY_POSTPONED_VERSION = "postponed_version"
+        const val KEY_POSTPONED_AT = "postponed_at"
+    }
 }
